The sign-in button forgets how it was styled. After configure runs there is no way to ask which size or color scheme it shows. Changing just one of the two means the caller must keep the other code and a Resources object around and call configure again. Also, a bad size code is only rejected after the bold typeface, the text size and the minimum dimensions are already applied, so a failed call leaves the button half-styled. Wanted: reject bad codes before anything changes, let the button report its current size and scheme, and let either one be changed alone.

Today configure is stateless. It takes Resources, a size code and a scheme code, and from those it sets the typeface, text size, minimum height and width, background drawable, text color and label. Nothing about the result is kept on the button. A caller that later wants to switch from the short label to the icon-only look has to remember the scheme it passed before and find a Resources object again.

The validation order is the second weakness. The scheme code is checked first, when pickColor is called for the icon background. The size code is only checked in the branch that picks between the text and icon backgrounds. By then setTypeface, setTextSize, setMinHeight and setMinWidth have already run, which the existing comment says outright. Take configure(res, 3, 0) at density 2.0. The button becomes bold, gets text size 14 and minimum height and width 96, and then the call throws "Unknown button size: 3". The background, text color and label are left as they were. The size is then checked a second time in the label branch, with a throw there that can never be reached once the first check has passed.

I want configure to check both codes on entry, before it touches the view. The scheme goes first and the size second, so that a call with two bad codes still reports the scheme. configure(res, 5, 7) throws "Unknown color scheme: 7" today, because pickColor runs before the size branch, and it must keep doing so. For the scheme I reuse pickColor itself with dummy values, since it already holds the only list of valid schemes and the exact message. For the size I add a small private static checker that throws the same IllegalStateException with the same "Unknown button size: " text and the same StringBuilder style as the file uses. It accepts exactly 0, 1 and 2. This way the set of rejected inputs and their messages stay as they are. Only the moment of rejection moves, ahead of setTypeface.

With both codes known to be valid, the two later checks can be simplified. The background choice becomes "anything but size 2 takes the text background", and the label branch ends in a plain else that clears the text for size 2. I considered keeping the throwing branches as a safety net. But dead throws that duplicate a check sitting a few lines above only invite the two copies to drift apart, so I drop them and rewrite the comments to say the codes were checked on entry.

To remember the style I add two private int fields holding the last applied size and scheme. They start at -1 to mean "never configured". I name them appliedButtonSize and appliedColorScheme rather than buttonSize and colorScheme so the parameters of configure do not shadow them. They are written only at the very end of configure, after the gravity adjustment. So a call that throws, whether in validation or while loading resources, leaves the last good values in place.

On top of the fields I add getButtonSize and getColorScheme, which return those values. I also add setButtonSize and setColorScheme, which call configure with the button's own getResources() and the other remembered code. If the button was never configured, the missing code falls back to 0, the dark scheme or the standard size. That matches the first case in each of the existing switches and gives a usable button instead of an exception. The setters go through configure rather than setting pieces by hand, so there is still a single path that decides drawables, colors and labels.

I do not add a separate combined setter. configure already is one, and callers that use it keep working unchanged. Its signature, its final modifier and pickColor's signature stay as they are. The constructors are untouched apart from the fields now sitting right after them. The field initializers run after super returns, which is fine because nothing in the constructors reads them.

Here is an example with valid codes. configure(res, 2, 1) today gives the icon_light background, the text_light color list and a null label. After the change it gives the same look, and in addition getButtonSize() returns 2 and getColorScheme() returns 1. A following setButtonSize(0) then reapplies with scheme 1: the text_light background and the short sign-in string. Before the first configure call, the getters return -1. setColorScheme(0) on a fresh button styles it as size 0 with the dark scheme.

One behaviour change callers could notice is that an invalid size no longer leaves the typeface and minimum sizes modified. I think that is the intended fix, not a regression. Any caller catching the exception would have had a half-styled button before. Another is that the invalid-code exception now comes from the first two lines of configure rather than the middle. The type and message are unchanged.

Tests should pin down several things. Both messages must be unchanged for bad codes, including the scheme-first order when both are bad. After a rejected size, the typeface and minimum height must be unchanged and the getters must keep their previous values. The getters must report -1 before configuration. And setButtonSize and setColorScheme must keep the other code, using 0 when none was set. A test that configure(res, 0, 2) still produces the light text background and color would also guard the shared mapping for schemes 1 and 2.

Finally, the class comment should say that the button remembers its style. That way the getters and setters are not a surprise to someone reading only the type's documentation.

@@ -17,6 +17,8 @@
 
 /**
  * A button styled as a sign-in button; its look depends on the button size and color scheme.
+ * The last size and scheme applied are remembered, so either one can be read back or changed on
+ * its own while the other is kept.
  */
 public final class SignInButton extends Button {
     public SignInButton(Context context) {
@@ -27,6 +29,12 @@
         // Both constructors end here, styled by the platform buttonStyle attribute.
         super(context, null, android.R.attr.buttonStyle);
     }
+
+    /** Size code applied by the last successful configure call, or -1 before the first one. */
+    private int appliedButtonSize = -1;
+
+    /** Color scheme code applied by the last successful configure call, or -1 before the first one. */
+    private int appliedColorScheme = -1;
 
     /**
      * Returns the value that belongs to the given color scheme.
@@ -49,7 +57,23 @@
         }
     }
 
+    /**
+     * Throws for any size code other than 0, 1 or 2.
+     */
+    private static void checkButtonSize(int buttonSize) {
+        if (buttonSize < 0 || buttonSize > 2) {
+            StringBuilder stringBuilder = new StringBuilder(32);
+            stringBuilder.append("Unknown button size: ");
+            stringBuilder.append(buttonSize);
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+    }
+
     public final void configure(Resources resources, int buttonSize, int colorScheme) {
+        // Both codes are checked before the button is touched, so a bad code leaves it as it was.
+        // The scheme goes first, so a call with two bad codes still reports the scheme.
+        pickColor(colorScheme, 0, 0, 0);
+        checkButtonSize(buttonSize);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         // 48 density-independent pixels are converted to whole pixels, rounded by adding 0.5
@@ -63,16 +87,10 @@
         int textBackgroundRes = DrawableRes.common_google_signin_btn_text_dark;
         value = DrawableRes.common_google_signin_btn_text_light;
         textBackgroundRes = pickColor(colorScheme, textBackgroundRes, value, value);
-        // Sizes 0 and 1 swap in the text background, while size 2 keeps the icon background. An
-        // unknown size throws here, after the typeface and minimum sizes are already set but
-        // before any drawable is loaded.
-        if (buttonSize == 0 || buttonSize == 1) {
+        // Sizes 0 and 1 swap in the text background, while size 2 keeps the icon background. Both
+        // codes were checked on entry, so no other size reaches this point.
+        if (buttonSize != 2) {
             backgroundRes = textBackgroundRes;
-        } else if (buttonSize != 2) {
-            StringBuilder stringBuilder = new StringBuilder(32);
-            stringBuilder.append("Unknown button size: ");
-            stringBuilder.append(buttonSize);
-            throw new IllegalStateException(stringBuilder.toString());
         }
         Drawable background = r00.r(resources.getDrawable(backgroundRes));
         r00.o(background, resources.getColorStateList(ColorRes.common_google_signin_btn_tint));
@@ -80,24 +98,52 @@
         setBackgroundDrawable(background);
         value = pickColor(colorScheme, ColorRes.common_google_signin_btn_text_dark, ColorRes.common_google_signin_btn_text_light, ColorRes.common_google_signin_btn_text_light);
         setTextColor(com.google.android.gms.common.internal.c.h(resources.getColorStateList(value)));
-        // The size is checked again so the label matches the background branch chosen above: short
-        // text, long text, or none for the icon-only size.
+        // The label matches the background branch chosen above: short text, long text, or none
+        // for the icon-only size.
         if (buttonSize == 0) {
             setText(resources.getString(SignInStringRes.common_signin_button_text));
         } else if (buttonSize == 1) {
             setText(resources.getString(SignInStringRes.common_signin_button_text_long));
-        } else if (buttonSize == 2) {
+        } else {
             setText(null);
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder(32);
-            stringBuilder2.append("Unknown button size: ");
-            stringBuilder2.append(buttonSize);
-            throw new IllegalStateException(stringBuilder2.toString());
         }
         // With no transformation method, the label is shown exactly as the resource string reads.
         setTransformationMethod(null);
         if (DeviceUtils.isCompactDevice(getContext())) {
             setGravity(19);
         }
+        // Only a call that got this far is remembered; a failed one keeps the previous codes.
+        appliedButtonSize = buttonSize;
+        appliedColorScheme = colorScheme;
+    }
+
+    /**
+     * Returns the size code applied by the last successful configure call, or -1 if none.
+     */
+    public int getButtonSize() {
+        return appliedButtonSize;
+    }
+
+    /**
+     * Returns the color scheme code applied by the last successful configure call, or -1 if none.
+     */
+    public int getColorScheme() {
+        return appliedColorScheme;
+    }
+
+    /**
+     * Restyles the button with a new size, keeping the current color scheme (0 if the button was
+     * never configured). Resources come from the button itself.
+     */
+    public final void setButtonSize(int buttonSize) {
+        configure(getResources(), buttonSize, appliedColorScheme < 0 ? 0 : appliedColorScheme);
+    }
+
+    /**
+     * Restyles the button with a new color scheme, keeping the current size (0 if the button was
+     * never configured). Resources come from the button itself.
+     */
+    public final void setColorScheme(int colorScheme) {
+        configure(getResources(), appliedButtonSize < 0 ? 0 : appliedButtonSize, colorScheme);
     }
 }
